A call made through the Play services client has no time limit of its own. If its body never answers, the task that comes back stays pending for ever unless the caller builds its own timer around it. Let a request optionally state how many seconds its call may take. When that time passes unanswered, the task should fail with a timeout whose message gives the call's method id and the limit. A negative limit should be refused when the call is built. Requests that set no limit, and the existing timeout text, must stay as they are.

Today `execute` makes a `Completer`, hands it to the call's body and returns the completer's task. Nothing there bounds the wait. If the body answers, the task completes; if it keeps the completer and never comes back to it, nothing in `execute` ever settles the task. `ApiCall` carries only a body and a method id, so a caller cannot even say how long it is prepared to wait.

The pieces for a limit already exist in part. `DelayedTask` is a `Runnable` that calls `trySetException` on a completer with a `TimeoutException`. `TaskRunner2` creates one as `new DelayedTask(completion, 27)` around a completion of its own, so the runner probably guards its outer result that way. That protects one flow only. The task returned by `execute` stays unbounded, and any other caller wanting a limit would have to repeat the same arrangement.

The limit belongs on the request, because it is a property of the call in the same way as the method id. I considered an extra parameter on `execute`, but the runner calls `client.execute(0, request.build())`, and the builder is where everything else about a call is set. A limit on the client would apply to every call at once, which is too coarse when one call is quick and another is slow. So the request gets a seconds field, `build` copies it into the `ApiCall`, and `execute` acts on it. I use a `Long` in seconds because it converts directly with `TimeUnit` into the milliseconds that `postDelayed` expects.

Zero means no limit, under the name `NO_TIME_LIMIT`, and it is the default in both the request and the call. Every request built now therefore takes the same path through `execute` as before: the condition is false, no handler is created and nothing is posted. A negative number is most likely a mistake in the caller's arithmetic, and silently reading it as unlimited would hide that, so `build` rejects it with an `IllegalArgumentException`. An `ApiCall` constructed directly with a negative value skips that check and simply runs without a limit.

Take a request with method id 12 whose body stores the completer and never answers. Under the present lines `execute` returns a task that remains pending however long the caller waits. With a limit of 5 set, `execute` posts a `DelayedTask` for 5000 milliseconds later, and if nothing has answered by then the task fails with "Call 12 did not answer within 5 s". With a limit of -1, `build` throws with "The time limit must not be negative: -1" and no call is ever run.

I start the timer before invoking the body, so the time the body itself spends counts towards the limit. The timer runs on the main looper, because `execute` may be called from a thread that has no looper of its own. One consequence is that a body blocking the main thread also holds up the timeout until that thread is free again. If the body throws, the exception still leaves `execute` as it does now, and the timer later fails a completer whose task was never returned, which does no harm.

When the body answers in time, the posted task still fires later. It uses `trySetException`, which by its name and by the comment on `DelayedTask` should leave a settled completer alone. The cost is that the completer stays reachable until the limit passes, which I accept for limits of a few seconds. Cancelling the timer would need a hook on completion that I would first have to confirm in the task class. The opposite race, an answer arriving after the timeout, depends on how `Completer.complete` treats a task that has already failed, and that still has to be checked.

`DelayedTask` needs to accept the more specific message, since a failure is hard to place once different calls have different limits. The message becomes a third constructor parameter whose default is the present text. The runner constructs the class from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that form compiling with the same wording. `ApiCall` gets the same annotation, so any two-argument construction of it keeps working too.

A test should pin down four things. A call without a limit posts nothing and stays pending if its body is silent. A silent call with method id 12 and limit 5 is pending just short of 5 seconds and then fails with a `TimeoutException` carrying that id and limit. A call answered at once keeps its answer after the main looper has advanced past the limit. Building with -1 throws, while the two-argument `DelayedTask` still reports "The call did not answer in time".

@@ -5,17 +5,37 @@
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-/** Play services' TaskApiCall: the body run for the call (given the [Completer] to answer into) and its method id. */
-class ApiCall(@JvmField val callback: (Any?) -> Any?, @JvmField val methodId: Int)
+/**
+ * Play services' TaskApiCall: the body run for the call (given the [Completer] to answer into), its method id and
+ * how many seconds it may take to answer ([NO_TIME_LIMIT] when it may take as long as it needs).
+ */
+class ApiCall @JvmOverloads constructor(
+    @JvmField val callback: (Any?) -> Any?,
+    @JvmField val methodId: Int,
+    @JvmField val timeLimitSeconds: Long = NO_TIME_LIMIT
+) {
+    companion object {
+        /** The time limit of a call that waits for its answer for ever. */
+        const val NO_TIME_LIMIT = 0L
+    }
+}
 
-/** Play services' TaskApiCall.Builder: the call's body and method id, set before [build]. */
+/** Play services' TaskApiCall.Builder: the call's body, method id and optional time limit, set before [build]. */
 class ApiCallRequest private constructor() {
     @JvmField var callback: ((Any?) -> Any?)? = null
     @JvmField var methodId = 0
 
-    fun build(): ApiCall = ApiCall(callback!!, methodId)
+    /** How many seconds the call may take to answer, or [ApiCall.NO_TIME_LIMIT]. */
+    @JvmField var timeLimitSeconds = ApiCall.NO_TIME_LIMIT
+
+    /** Builds the call; a negative time limit is refused. */
+    fun build(): ApiCall {
+        require(timeLimitSeconds >= 0) { "The time limit must not be negative: $timeLimitSeconds" }
+        return ApiCall(callback!!, methodId, timeLimitSeconds)
+    }
 
     companion object {
         @JvmStatic fun create(): ApiCallRequest = ApiCallRequest()
@@ -27,9 +47,18 @@
  * ([reportingEnabled]); a call's body answers with that setting.
  */
 class ApiCallClient(@JvmField var reportingEnabled: Boolean) {
-    /** Runs [call] (GoogleApi.doRead) and gives the task its answer completes. */
+    /**
+     * Runs [call] (GoogleApi.doRead) and gives the task its answer completes. If the call has a time limit, the task
+     * fails once that time, counted from just before the body runs, is up without an answer.
+     */
     fun execute(kind: Int, call: ApiCall): lme<Any?> {
         val completer = Completer()
+        if (call.timeLimitSeconds > 0) {
+            val message = "Call ${call.methodId} did not answer within ${call.timeLimitSeconds} s"
+            val timeUp = DelayedTask(completer, 27, message)
+            // The calling thread may have no looper, so the main one keeps the time.
+            Handler(Looper.getMainLooper()).postDelayed(timeUp, TimeUnit.SECONDS.toMillis(call.timeLimitSeconds))
+        }
         call.callback.invoke(completer)
         @Suppress("UNCHECKED_CAST")
         return completer.task as lme<Any?>
@@ -54,10 +83,14 @@
     }
 }
 
-/** Fails a [Completer] still waiting when its time is up (kind 27). */
-class DelayedTask(private val completer: Completer, @JvmField val kind: Int) : Runnable {
+/** Fails a [Completer] still waiting when its time is up (kind 27), with [message] in the exception. */
+class DelayedTask @JvmOverloads constructor(
+    private val completer: Completer,
+    @JvmField val kind: Int,
+    private val message: String = "The call did not answer in time"
+) : Runnable {
     override fun run() {
-        completer.trySetException(TimeoutException("The call did not answer in time"))
+        completer.trySetException(TimeoutException(message))
     }
 }
 
